LDAP authentication providers whose port in config.xml has surrounding whitespace currently lose their real port and fall back to 389. A port outside the valid TCP range, such as 0 or 70000, is passed into the generated output unchanged. Both cases should end up with a usable port.

The processor reads the provider's port as text and hands it straight to Integer.parseInt. A missing value or one that fails to parse is caught as NumberFormatException. In that case port keeps DEFAULT_PORT (389) and the WPO-50020 message is logged at FINE. Two cases slip through this. First, parseInt does not trim, so a value padded with spaces or a newline, as a hand-edited or pretty-printed config.xml can easily hold, counts as unparseable. A provider configured on " 636 " therefore silently becomes 389. Second, any integer is accepted, including negatives, 0 and values above 65535. Such a port flows into original-port and into the connection properties' default port. The user would then be offered a port that can never work.

The existing fallback is already the right outcome for a port that is unusable. So I keep that policy and make it cover both cases. I trim the text before parsing, and a parsed value outside 1 to 65535 is treated like an unparseable one. It leaves port at DEFAULT_PORT and logs the same WPO-50020 message with the provider name and the default. I considered throwing a NumberFormatException from inside the try to reuse the catch. An explicit branch reads more honestly, though, and keeps exceptions for real parse failures. I add a MAX_PORT constant next to DEFAULT_PORT so the bound is named in the same place as the default. The comment on the parse block has to mention trimming and the range check so it stays true.

A null port still reaches parseInt as null and throws NumberFormatException, so that path is unchanged. A value like "389" is unchanged too. Tests should pin down that " 636 " gives 636 in both original-port and the default connection port. They should also check that "70000", "0" and "-1" give 389 with the FINE message, and that "abc" and a missing port keep giving 389.

Some examples: today "70000" yields port 70000 and no log, and afterwards it yields 389 and one FINE log. Today " 636 " yields 389 with a log, and afterwards it yields 636 with no log.

@@ -103,6 +103,11 @@
      * Default value for LDAP port if none is present
      */
     private static final Integer DEFAULT_PORT = 389;
+
+    /**
+     * Highest valid TCP port; a parsed port outside 1..MAX_PORT falls back to DEFAULT_PORT
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Beginning of description attribute for generated outputs
@@ -194,8 +199,14 @@
                     try {
                         // A missing port makes parseInt throw NumberFormatException just as a
                         // non-numeric one does, so port keeps DEFAULT_PORT (389) and the FINE log
-                        // records the provider name with that default.
-                        port = Integer.parseInt(portAsString);
+                        // records the provider name with that default. Surrounding whitespace is
+                        // ignored, and a number outside 1..MAX_PORT is handled like a bad one.
+                        int parsedPort = Integer.parseInt(portAsString == null ? null : portAsString.trim());
+                        if (parsedPort >= 1 && parsedPort <= MAX_PORT) {
+                            port = parsedPort;
+                        } else {
+                            logger.log(Level.FINE, "WPO-50020", new Object[]{name, port});
+                        }
                     } catch (NumberFormatException e) {
                         logger.log(Level.FINE, "WPO-50020", new Object[]{name, port});
                     }
